Alignment set with the alignment command has no effect on bitmap images. Images narrower than the configured paper width always print at their own width against the left edge, even after centre or right alignment is chosen. Picture commands sent straight to the printer (types 21, 23, 254, 22, 24, 27, 28 and 36), and the queued picture type 33, should follow the stored alignment. Centre alignment should centre a narrow image, opposite alignment should put it against the right edge, and normal alignment should print as it does today. Receipts that centre their text should be able to centre a logo the same way.

The alignment command (type 4) only writes a Layout.Alignment into the ServiceDefaults singleton. The picture paths never read it. They normalize or take the bitmap as given, convert it with ImageUtils.toMonochrome and pack it with toRasterBytes or toRasterBytesDefault. In those converters a bitmap is scaled only when it is wider than ServiceDefaults.paperWidth. The GS v 0 header then takes the row length from the bitmap's own width. A 200 dot wide logo on 384 dot paper becomes a 25 byte wide raster, and the printer puts it at the left margin. Text is probably laid out with the stored alignment elsewhere, but pictures are not, so a centred receipt gets a left-hanging logo.

The printer needs the whitespace inside the raster itself. So I will place a narrow bitmap on a white canvas exactly paperWidth wide before the monochrome step. I will use an offset of (paperWidth − width) / 2 for ALIGN_CENTER and paperWidth − width for ALIGN_OPPOSITE. ALIGN_NORMAL, a null alignment, a null bitmap, a bitmap with no height, and a bitmap at least paperWidth wide all come back untouched. That keeps the default output byte for byte the same. Wide bitmaps still reach the converters unchanged and are scaled there as before. A static helper next to the converters keeps this in one place for all the picture cases.

I could pad inside toRasterBytes, but toRasterBytesDense and toRasterBytes share that scaling logic. Dense is also used for columns, barcodes, QR codes and rendered text, which already come out of renderers that probably size them themselves. Padding before toMonochrome has a second advantage. The bitmap handed to ImageUtils.toRasterData is still exactly what toMonochrome produces, so I make no assumption about the config that toRasterData expects. The white margin goes through the same conversion and comes out blank. I could also send an ESC a alignment command ahead of the raster. But the payload is returned and, for type 33, queued as a PrintResult for another consumer. Extra command bytes would change that format, whereas padded raster is still one plain GS v 0 command.

The call sites are the normalize-then-monochrome path for 21, 23 and 254, and the per-bitmap loop for 22 and 24, where each bitmap is aligned on its own. They also include 27 and 28, which skip normalize, the queued path 33, and the repeat path 36. In the single-image cases I keep the habit of storing each stage in attachment, so the aligned bitmap is recorded before the monochrome one replaces it. The comment introducing the image path gets the new step. Types 26, 34 and 35 use the threshold and dithering packers, and I leave them alone. The threshold packer reads source pixels directly, and padding there would need its own look at how white is judged.

For an example, take paperWidth 384 and a 200 by 100 bitmap with centre alignment. Today toRasterBytes sees width 200, does not scale it, and writes the header 29, 118, 48, 0, 25, 0, 100, 0, followed by 2500 data bytes printed at the left. With the helper the bitmap becomes 384 by 100 with the image drawn at x 92. Since 384 is not greater than 384 there is no scaling, and the header reads 48, 0, 100, 0, followed by 4800 bytes, with the image in the middle of the paper. With opposite alignment the offset is 184. A 500 wide bitmap is returned as is and still scales to 384 by 76.

If paperWidth is not a multiple of 8, for instance 380, the canvas is 380 wide. That is not wider than paperWidth, so nothing is scaled, and bytesPerRow rounds to 48 with four padding bits, as it does today. A paperWidth of 0 or below makes every bitmap count as wide enough and returns it unchanged.

Drawing onto a white canvas composites transparent pixels over white. With centre or opposite alignment, transparent areas of a narrow image therefore reach toMonochrome as opaque white, which matches the paper. Under normal alignment nothing changes. A bitmap with zero height is returned before Bitmap.createBitmap could throw.

A test should pin down the header width bytes and the position of the first dark dot for centre and opposite alignment. It should check that normal alignment produces the same array as before, and that an image wider than the paper is unaffected. For types 22 and 24 it should confirm that each bitmap in the list is padded independently.

@@ -201,14 +201,17 @@
                     this.payload = ServiceDefaults.getInstance().textToBytes(printCommand.firstText);
                     ServiceDefaults.sendBytes((byte[]) this.payload);
                     break;
-                // Image path: normalize, convert to monochrome, then pack with toRasterBytes.
-                // Types 27/28 skip the normalize step, and type 36 repeats this path.
+                // Image path: normalize, pad to the stored alignment, convert to monochrome, then
+                // pack with toRasterBytes. Types 27/28 skip the normalize step, and type 36
+                // repeats this path.
                 case 21:
                 case 23:
                 case 254:
                     Bitmap normalized = BitmapUtils.normalize(printCommand.bitmap);
                     this.attachment = normalized;
-                    Bitmap monochrome = ImageUtils.toMonochrome(normalized);
+                    Bitmap alignedImage = alignToPaper(normalized);
+                    this.attachment = alignedImage;
+                    Bitmap monochrome = ImageUtils.toMonochrome(alignedImage);
                     this.attachment = monochrome;
                     this.payload = toRasterBytes(monochrome);
                     ServiceDefaults.sendBytes((byte[]) this.payload);
@@ -217,10 +220,12 @@
                 case 24:
                     // Each bitmap becomes its own complete raster command, with its own 8-byte
                     // header. These commands are appended to payload, which starts empty, and sent
-                    // in a single call. An empty list therefore sends a zero-length array.
+                    // in a single call. An empty list therefore sends a zero-length array. Each
+                    // bitmap is aligned on its own.
                     int index = 0;
                     while (index < printCommand.bitmaps.size()) {
-                        byte[] rasterBytes = toRasterBytes(ImageUtils.toMonochrome(BitmapUtils.normalize((Bitmap) printCommand.bitmaps.get(index))));
+                        Bitmap alignedItem = alignToPaper(BitmapUtils.normalize((Bitmap) printCommand.bitmaps.get(index)));
+                        byte[] rasterBytes = toRasterBytes(ImageUtils.toMonochrome(alignedItem));
                         this.payload = ByteArrayUtils.concat((byte[]) this.payload, rasterBytes);
                         index++;
                     }
@@ -236,7 +241,9 @@
                 case 28:
                     Bitmap source = printCommand.bitmap;
                     this.attachment = source;
-                    Bitmap sourceMonochrome = ImageUtils.toMonochrome(source);
+                    Bitmap alignedSource = alignToPaper(source);
+                    this.attachment = alignedSource;
+                    Bitmap sourceMonochrome = ImageUtils.toMonochrome(alignedSource);
                     this.attachment = sourceMonochrome;
                     this.payload = toRasterBytes(sourceMonochrome);
                     ServiceDefaults.sendBytes((byte[]) this.payload);
@@ -293,7 +300,9 @@
                 case 33:
                     Bitmap queuedSource = printCommand.bitmap;
                     this.attachment = queuedSource;
-                    Bitmap queuedMonochrome = ImageUtils.toMonochrome(queuedSource);
+                    Bitmap alignedQueued = alignToPaper(queuedSource);
+                    this.attachment = alignedQueued;
+                    Bitmap queuedMonochrome = ImageUtils.toMonochrome(alignedQueued);
                     this.attachment = queuedMonochrome;
                     this.payload = toRasterBytesDefault(queuedMonochrome);
                     // Unlike the other image types, nothing is sent here. The bytes are wrapped in
@@ -323,7 +332,9 @@
                 case 36:
                     Bitmap rasterSource = BitmapUtils.normalize(printCommand.bitmap);
                     this.attachment = rasterSource;
-                    Bitmap rasterMonochrome = ImageUtils.toMonochrome(rasterSource);
+                    Bitmap alignedRaster = alignToPaper(rasterSource);
+                    this.attachment = alignedRaster;
+                    Bitmap rasterMonochrome = ImageUtils.toMonochrome(alignedRaster);
                     this.attachment = rasterMonochrome;
                     this.payload = toRasterBytes(rasterMonochrome);
                     ServiceDefaults.sendBytes((byte[]) this.payload);
@@ -347,6 +358,33 @@
         PrinterUtils.commandQueue.remove(printCommand);
         this.busy = false;
         return (byte[]) this.payload;
+    }
+
+    /**
+     * Places a bitmap narrower than ServiceDefaults.paperWidth on a white canvas of paper width, at
+     * the offset given by the stored alignment: the middle for ALIGN_CENTER and the right edge for
+     * ALIGN_OPPOSITE. ALIGN_NORMAL, a null alignment, a null or empty bitmap and a bitmap at least
+     * as wide as the paper are returned unchanged, so the converters still scale wide bitmaps.
+     */
+    public static Bitmap alignToPaper(Bitmap bitmap) {
+        int paperWidth = ServiceDefaults.paperWidth;
+        if (bitmap == null || bitmap.getHeight() <= 0 || bitmap.getWidth() >= paperWidth) {
+            return bitmap;
+        }
+        Layout.Alignment alignment = ServiceDefaults.getInstance().alignment;
+        int offset;
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            offset = (paperWidth - bitmap.getWidth()) / 2;
+        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            offset = paperWidth - bitmap.getWidth();
+        } else {
+            return bitmap;
+        }
+        Bitmap aligned = Bitmap.createBitmap(paperWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(aligned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, (float) offset, 0.0f, null);
+        return aligned;
     }
 
     /**
